The clearing broker lookups, the provider branch lookup, the DCO mapping and the USI namespace read each repeat the same open, prepare, bind, read and close steps. They close their statement only when everything succeeds. If executing the query or reading a row throws, the statement is left open on a pooled connection. These lookups run on the SEF trade path, so the leak repeats with every failing trade.

These lookups should share one way of running a query that always releases the statement and the connection. Their results, their log-and-return-null or partial-result behaviour, and their messages should stay as they are. A failure only to close a statement should be logged as a warning, like a failed connection close, and should not turn a successful read into a null.

Each of the five lookups follows one pattern. It takes a connection from getConnection, prepares a statement, binds one or two parameters, reads the rows and calls ps.close() at the end of the try block. The finally block calls close(conn) only. Any exception raised between prepareStatement and ps.close() skips the statement close, and nothing else closes it. Such an exception can come from executeQuery, from a getInt on a bad value, or from a constructor like ProviderDCOMapping. Whether the pool closes statements when a logical connection is handed back depends on the pool. These lookups should not rely on that.

The same few steps are written out five times, in getClearingBrokerIdByName, getClearingBrokerNameById, getProviderDCOMapping, getProviderBranchesByBranchId and getUsiNameSpace. The only parts that differ are the SQL, the parameters and what is built from the rows. That suggests one private routine that owns the connection, the statement and the binding, plus a small reader that sees only the ResultSet. Java generics are already in use here, but the code is written in a pre-lambda style with explicit type arguments. So the reader becomes a private generic interface implemented by anonymous classes, with its single read(ResultSet) method declared to throw SQLException.

I considered a smaller fix that keeps each method as it is. It would declare ps next to conn, drop the inline ps.close() and close both in finally. That would also stop the leak, but the five copies of the same bookkeeping would remain, and every new lookup would have to remember the pattern. A shared routine puts the cleanup in one place. Closing the statement also closes its result set under JDBC, so the routine needs to close only the statement and the connection, in that order.

The routine takes its parameters as Object varargs. An Integer is bound with setInt(i + 1, intValue()). Anything else, null included, is bound with setString. This matches what the lookups do today: the broker name, provider id and the two USI names go through setString, and the broker id and branch id go through setInt. Passing a String variable to Object... wraps it in a one-element array, so a null provider id still arrives as a single null parameter and is bound with setString(1, null), as before.

The statement close in the routine's finally goes through a new close overload for PreparedStatement. Like close(Connection), it only logs a failure, for the reason the existing comment gives: an exception from a finally block must not replace the one already on its way out. This is the one difference a caller can see. Today a failing ps.close() on an otherwise successful read throws SQLException inside the try. The catch then logs it at SEVERE and returns null, or, in getProviderDCOMapping and getUsiNameSpace, what was read. After the change the routine logs a WARNING "close failed", and the lookup returns what it read. This is deliberate and the task states it.

Here is an example of that difference. Suppose getClearingBrokerIdByName("LCH") finds a row with CLEARING_BROKER_ID 7 but the statement close throws. Today id is computed as 7, ps.close() throws, the catch logs "Could not read clearing broker LCH" and the method returns null. With the shared routine the reader returns Integer 7, the close failure is logged as a warning, and the caller gets 7.

A second example is the leak itself. Suppose getProviderDCOMapping reads three rows and the third row's constructor call throws SQLException. Today the two earlier mappings are in the list, the catch logs "Could not read the DCO mapping of" plus the provider, the finally closes the connection, and the statement is never closed. The method returns the two mappings. After the change the reader throws out of read, the routine's finally closes the statement and then the connection, the same catch logs the same message, and the method still returns the two mappings.

That partial result is an existing promise that I have to keep. The comment in getProviderDCOMapping says the list is created before the try, so a failure returns the rows added so far, possibly none, and never null. If the reader built its own list and returned it, a failure would lose the rows already read. So the list stays a local created before the try and is declared final, and the anonymous reader adds each row to it directly. The reader returns Void null, and the method still returns mappings after the try. The comment is reworded to say that the reader adds rows to that list as it reads them.

getUsiNameSpace gets the same treatment. The two-slot array is created before the try and declared final. The reader fills slot 0 when PARAM_NAME equals USI_NAMESPACE and slot 1 otherwise, so slots that no row fills stay null. Both constants are still bound as query parameters, so the comment on USI_NAMESPACE_SEF stays true. A read failure is still only logged, and the array comes back in whatever state it reached.

The two null guards stay in front of the routine. getClearingBrokerNameById and getProviderBranchesByBranchId return null for a null id before any connection is taken, so no null Integer ever reaches the routine. The comment in getClearingBrokerNameById about unboxing after the null check needs rewording, because the intValue call now happens in the routine's binding loop rather than on the line below it. The branch reader keeps the check that each flag's column holds 1, and the broker id reader keeps the plain getInt. A NULL CLEARING_BROKER_ID still gives 0, as its comment says.

I am keeping the scope to these five SEF and clearing lookups. getUser shares one connection across several statements. loadUserRoles, loadCurrencies and loadCurrencyPairs let SQLException propagate to callers, and the currency cache depends on that. Moving them onto the routine would be a larger change with different considerations, so they stay as they are for now. The class header comment, though, describes every method as closing its connection in its own finally block. I will amend it to say that these lookups run their single query through a shared routine that also closes the statement when the read fails.

A few edge cases need checking. In the routine, getConnection can throw before ps is assigned. The finally block then calls close with a null statement and a null connection, and both overloads skip null. prepareStatement can throw after the connection is taken, and then only the connection is closed. The anonymous readers refer to the USI constants, to the final mappings list and to the final namespaces array, all of which anonymous classes can capture. The overloads close(Connection) and close(PreparedStatement) cannot be ambiguous, because every call passes a typed variable.

A test should pin down the following. A reader that throws still leads to the statement and the connection being closed. Integer parameters are bound with setInt, and String and null parameters with setString. getProviderDCOMapping keeps the rows read before a failure. getUsiNameSpace leaves an unfilled slot null. A failing statement close is logged as a warning while the lookup still returns its value. The null-id paths of the two by-id lookups should be shown never to call getConnection.

Nothing else in these methods changes. Callers on the SEF path keep getting an Integer or null for the broker id, a String or null for the broker name, a ProviderBranch or null, a never-null LinkedList of mappings, and a two-element array. Slot 1 of that array is the SEF namespace, as before.

@@ -1,6 +1,8 @@
 /*
  * Serves user entitlements and reference data straight from the database, opening a connection per
- * call and closing it in each finally block. getUser assembles a User from the USERS, CUSTOMERS,
+ * call and closing it in a finally block. The clearing broker, provider branch, DCO and USI lookups
+ * run their single query through a shared routine that also closes the statement when the read
+ * fails. getUser assembles a User from the USERS, CUSTOMERS,
  * ACCOUNTS, ACCOUNT_PROVIDERS, USER_PROVIDERS and OPT_USER_COLUMNS rows, all read over one
  * connection. loadCurrencies and loadCurrencyPairs feed both CurrencyDataManager's cache and the
  * uncached lookups here. Lookups that catch SQLException either wrap it in a service exception or
@@ -363,22 +365,17 @@
 
 	/** The clearing broker's participant id, or null. */
 	public static Integer getClearingBrokerIdByName(String name) {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT CLEARING_BROKER_ID FROM CLEARING_BROKERS WHERE CLEARING_BROKER_NAME = ?");
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			// A missing broker gives null, but a row whose CLEARING_BROKER_ID is NULL gives 0,
-			// because getInt is not followed by wasNull here.
-			Integer id = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
-			ps.close();
-			return id;
+		try {
+			return query("SELECT CLEARING_BROKER_ID FROM CLEARING_BROKERS WHERE CLEARING_BROKER_NAME = ?", new ResultReader<Integer>() {
+				public Integer read(ResultSet rs) throws SQLException {
+					// A missing broker gives null, but a row whose CLEARING_BROKER_ID is NULL gives
+					// 0, because getInt is not followed by wasNull here.
+					return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+				}
+			}, name);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Could not read clearing broker " + name, e);
 			return null;
-		} finally {
-			close(conn);
 		}
 	}
 
@@ -386,43 +383,36 @@
 	public static String getClearingBrokerNameById(Integer id) {
 		if (id == null)
 			return null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT CLEARING_BROKER_NAME FROM CLEARING_BROKERS WHERE CLEARING_BROKER_ID = ?");
-			// Unboxing is done only after the null check above, so a null id never reaches setInt.
-			ps.setInt(1, id.intValue());
-			ResultSet rs = ps.executeQuery();
-			String name = rs.next() ? rs.getString(1) : null;
-			ps.close();
-			return name;
+		try {
+			// The null check above keeps a null id out of the query, whose Integer binding unboxes
+			// it with intValue for setInt.
+			return query("SELECT CLEARING_BROKER_NAME FROM CLEARING_BROKERS WHERE CLEARING_BROKER_ID = ?", new ResultReader<String>() {
+				public String read(ResultSet rs) throws SQLException {
+					return rs.next() ? rs.getString(1) : null;
+				}
+			}, id);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Could not read clearing broker " + id, e);
 			return null;
-		} finally {
-			close(conn);
 		}
 	}
 
 	/** The clearing houses (DCOs) the provider clears through. */
 	public static LinkedList<ProviderDCOMapping> getProviderDCOMapping(String provider) {
-		// The list is created before the try, so a read failure returns whatever rows were added
-		// so far, possibly none, and never null.
-		LinkedList<ProviderDCOMapping> mappings = new LinkedList<ProviderDCOMapping>();
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT PROV_DCO_MAPPING_ID, PROVIDER_ID, DCO, CB_PARTICIPANT_ID, DCO_ACCOUNT_NAME "
-					+ "FROM PROVIDER_DCO_MAPPING WHERE PROVIDER_ID = ? ORDER BY PROV_DCO_MAPPING_ID");
-			ps.setString(1, provider);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				mappings.add(new ProviderDCOMapping(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5)));
-			ps.close();
+		// The list is created before the try and the reader adds each row to it as it is read, so
+		// a read failure returns whatever rows were added so far, possibly none, and never null.
+		final LinkedList<ProviderDCOMapping> mappings = new LinkedList<ProviderDCOMapping>();
+		try {
+			query("SELECT PROV_DCO_MAPPING_ID, PROVIDER_ID, DCO, CB_PARTICIPANT_ID, DCO_ACCOUNT_NAME "
+					+ "FROM PROVIDER_DCO_MAPPING WHERE PROVIDER_ID = ? ORDER BY PROV_DCO_MAPPING_ID", new ResultReader<Void>() {
+				public Void read(ResultSet rs) throws SQLException {
+					while (rs.next())
+						mappings.add(new ProviderDCOMapping(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5)));
+					return null;
+				}
+			}, provider);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Could not read the DCO mapping of " + provider, e);
-		} finally {
-			close(conn);
 		}
 		return mappings;
 	}
@@ -431,21 +421,16 @@
 	public static ProviderBranch getProviderBranchesByBranchId(Integer branchId) {
 		if (branchId == null)
 			return null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT PROVIDER_BRANCH, SUBJECT_TO_DFA, SEF_MEMBER, LEI FROM PROVIDER_BRANCHES WHERE BRANCH_ID = ?");
-			ps.setInt(1, branchId.intValue());
-			ResultSet rs = ps.executeQuery();
-			// Both flags are true only when their column holds 1. A missing branch gives null.
-			ProviderBranch branch = rs.next() ? new ProviderBranch(rs.getString(1), rs.getInt(2) == 1, rs.getInt(3) == 1, rs.getString(4)) : null;
-			ps.close();
-			return branch;
+		try {
+			return query("SELECT PROVIDER_BRANCH, SUBJECT_TO_DFA, SEF_MEMBER, LEI FROM PROVIDER_BRANCHES WHERE BRANCH_ID = ?", new ResultReader<ProviderBranch>() {
+				public ProviderBranch read(ResultSet rs) throws SQLException {
+					// Both flags are true only when their column holds 1. A missing branch gives null.
+					return rs.next() ? new ProviderBranch(rs.getString(1), rs.getInt(2) == 1, rs.getInt(3) == 1, rs.getString(4)) : null;
+				}
+			}, branchId);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Could not read provider branch " + branchId, e);
 			return null;
-		} finally {
-			close(conn);
 		}
 	}
 
@@ -456,21 +441,17 @@
 	public static String[] getUsiNameSpace() {
 		// Both slots stay null unless a matching row fills them, and a read failure is only
 		// logged.
-		String[] namespaces = new String[2];
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			PreparedStatement ps = conn.prepareStatement("SELECT PARAM_NAME, PARAM_VALUE FROM REFDATA_PARAMS WHERE PARAM_NAME IN (?, ?)");
-			ps.setString(1, USI_NAMESPACE);
-			ps.setString(2, USI_NAMESPACE_SEF);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				namespaces[USI_NAMESPACE.equals(rs.getString(1)) ? 0 : 1] = rs.getString(2);
-			ps.close();
+		final String[] namespaces = new String[2];
+		try {
+			query("SELECT PARAM_NAME, PARAM_VALUE FROM REFDATA_PARAMS WHERE PARAM_NAME IN (?, ?)", new ResultReader<Void>() {
+				public Void read(ResultSet rs) throws SQLException {
+					while (rs.next())
+						namespaces[USI_NAMESPACE.equals(rs.getString(1)) ? 0 : 1] = rs.getString(2);
+					return null;
+				}
+			}, USI_NAMESPACE, USI_NAMESPACE_SEF);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Could not read the USI namespaces", e);
-		} finally {
-			close(conn);
 		}
 		return namespaces;
 	}
@@ -583,6 +564,39 @@
 	}
 
 	/**
+	 * Turns the rows of one query into a result. It only moves through the result set; the query
+	 * routine opens and closes everything around it.
+	 */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs one query on its own pooled connection and returns what the reader makes of its rows.
+	 * Integer parameters are bound with setInt, everything else (null included) with setString.
+	 * The statement, and with it its result set, and the connection are closed on success and on
+	 * failure alike, and a failure from the query or the reader reaches the caller unchanged.
+	 */
+	private static <T> T query(String sql, ResultReader<T> reader, Object... params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer)
+					ps.setInt(i + 1, ((Integer) params[i]).intValue());
+				else
+					ps.setString(i + 1, (String) params[i]);
+			}
+			return reader.read(ps.executeQuery());
+		} finally {
+			close(ps);
+			close(conn);
+		}
+	}
+
+	/**
 	 * wasNull refers to the last value read, so it must follow this getInt directly. A NULL column
 	 * gives null, and a stored 0 gives 0.
 	 */
@@ -612,4 +626,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the statement and its result set; as for the connection, a failure is only logged.
+	 */
+	private static void close(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				LOGGER.log(Level.WARNING, "close failed", e);
+			}
+		}
+	}
 }
